Renaming a funding source saves the typed text exactly as entered, including outer spaces or an entirely blank name, and confirming an unchanged name still makes an update call. Save names without outer whitespace, reject blank ones with an error message, and skip the update when nothing changes.

Today onAction hands action.nickname straight to changeNickName, which sends it through changeCardDetail whatever it contains. On success, the same raw text becomes the name in Loaded. The screen only checks that the name is not null before it sends ChangeNickname, so a string of spaces reaches the use case like any other name. If the call succeeds, the funding source ends up with a title that looks empty.

I want to trim in the ChangeNickname branch of onAction, because changeNickName is private and then works with one value throughout. The comparison, the CardNickName argument and the copied state all use the same nickName, so a raw and a trimmed version cannot be mixed up. The two checks belong inside actionOfType<Loaded>, since the comparison needs state.name. For a blank name I send a GenericError with R.string.change_nickname_failed, which is probably the message a failed rename already uses, so no new text is needed. Ignoring a blank name silently would leave the user wondering why nothing happened.

Suppose the shown name is "Travel". Entering " Holiday " currently sends and displays " Holiday ", whereas the new code sends and displays "Holiday". Entering "Travel " currently makes a call and puts the trailing space into the state, whereas the new code returns without a call. Entering three spaces currently sends those spaces, whereas the new code sends only the error event and keeps "Travel".

The order of the checks matters when the shown name is already an empty string: confirming it unchanged does nothing instead of raising an error. A saved name that has outer spaces differs from its trimmed form, so confirming it once cleans it up. Spaces inside a name are left alone. An unchanged name no longer leads to setState, so I still have to check that the screen does not wait for a new state after a rename. Tests should go through onAction and pin down the trimmed argument, the blank case with its event and no use case call, and the unchanged case with neither.

@@ -139,10 +139,22 @@
     }
 
     /**
-     * Renames the funding source. On success, only the name field of Loaded changes.
+     * Renames the funding source. On success, only the name field of Loaded changes. A blank name
+     * is refused with an error message, and the name already shown is not sent again. onAction
+     * passes nickName without outer whitespace.
      */
     private fun changeNickName(nickName: String) = with(UniflowOfType) {
         actionOfType<Loaded> { state ->
+            // This check comes first, so confirming an empty name that was already empty is not
+            // an error.
+            if (nickName == state.name) return@actionOfType
+            if (nickName.isBlank()) {
+                // The use case is not called, and the old name stays on screen.
+                sendEvent(
+                    FundingSourceDetailsEvent.GenericError(messageRes = R.string.change_nickname_failed),
+                )
+                return@actionOfType
+            }
             val event = changeCardDetail.invokeSuspend(fundingSourceId, CardNickName(nickName))
             when (event) {
                 ChangeCardDetailResponse.Success -> {
@@ -569,7 +581,8 @@
             FundingSourceDetailsIntent.CreditUsAutomaticPaymentSettingsClick -> navigateToAutomaticPaymentsSettings()
             is FundingSourceDetailsIntent.ChangeCurrency -> changeCurrency(action.currency)
             is ChangeCardImage -> changeImage(action.imageUrl)
-            is ChangeNickname -> changeNickName(action.nickname)
+            // Outer whitespace is never part of a nickname, so the handler gets the trimmed text.
+            is ChangeNickname -> changeNickName(action.nickname.trim())
             // The retry button in Failed sends this same intent.
             FundingSourceDetailsIntent.LoadFundingSource -> loadFundingSource(fundingSourceId)
             FundingSourceDetailsIntent.NavigateBack -> navigateBack()
